The address helpers treat text made only of whitespace as real content. A blank city, district or place makes getShortAddress return blank text even when a usable full address exists. A blank road name can make pickMostDetailedAddress prefer a worse candidate, and padding around a part makes the joined address repeat the city. Blank parts should count as missing, and the strings returned by truncateToPlaceLevel, deduplicateAddressParts and getShortAddress should have no leading or trailing whitespace, including the full address fallback. Clean, non-blank input must give the same results as today.

The four address helpers all decide whether a value is present by asking whether it is empty. A string holding one space is not empty, so it passes every one of those checks and is handled like a real city or road name. Address text probably comes from a geocoding service or from stored user data, and neither is a good place to assume clean strings. The user then sees an empty-looking location, or a city printed twice, although better information is available.

The clearest failure is in getShortAddress. With addressCity " ", empty district and place, and address "某路1号", the first condition is true because " " is not empty. The joined result is then " ", which is also not empty, so the function returns a single space and never reaches the full address. Under the new lines the joined result is "", and the function returns "某路1号".

The joining itself has a second weakness, because deduplicateAddressParts compares segments by containment. For the segments "X市 " and "X市Y区", the second does not contain the first, since the first ends in a space. Both are therefore kept, and the text becomes "X市 X市Y区". If each segment is trimmed before any comparison, "X市Y区" contains "X市" and replaces it, which is the behaviour the function's own comment describes. Trimming has to come before the emptiness check, so that a blank segment becomes empty there and is skipped.

In pickMostDetailedAddress the cause is the same but the effect is a wrong choice. A candidate whose only field is roadName " " scores 2 today, while a candidate with just subLocality "Y区" scores 1, so the blank one wins. With isNullOrBlank the scores are 0 and 1, and the real one wins. The weights and the strict comparison stay as they are, so ties between properly filled candidates are still resolved in the same way. A candidate with only blank fields scores 0 and can never beat the starting bestScore of 0.

truncateToPlaceLevel is inconsistent today: it trims the text when a building or unit number is found, but returns the text untouched when there is no match. So "某小区 5栋" gives "某小区", while "某小区 " keeps its trailing space and " " comes back as " ". I apply the trim to both outcomes and return "" for blank input, and I correct the comment that says unmatched text is returned as is. The regular expression and the cut position do not change.

I could filter blanks only in getShortAddress, but deduplicateAddressParts is public and would still repeat the city for any other caller that passes padded segments. Once the joining function ignores blank segments, the outer condition in getShortAddress adds nothing: three empty or blank fields simply give an empty result. I therefore drop that condition and let ifEmpty choose the fallback. The fallback address is trimmed as well, so an address of only spaces comes back as "", which a caller can test for in the usual way.

Kotlin's trim and isBlank share the same definition of whitespace, and it covers the full-width space U+3000 that Chinese input methods produce, so I need no extra pattern. Whitespace inside a segment is left alone, so a name such as "A B" keeps its space. One consequence deserves a check: a caller that relies on trailing padding as a separator between parts would lose it. That is probably not intended anywhere, because the parts are joined without a separator, but it still has to be confirmed.

Tests should pin down the blank city with a usable full address, the padded city followed by a longer segment, and the blank road name competing with a real sub-locality. They should also cover a full-width space passed to truncateToPlaceLevel, unmatched text with a trailing space, and an all-blank call to getShortAddress returning "". The documented example of "X市", "X市Y区" and "Z路" should still give "X市Y区Z路", which guards the ordinary case.

@@ -106,12 +106,13 @@
 
 /**
  * Keeps only the part before the first building or unit number and trims it, e.g. "某小区5栋2单元"
- * becomes "某小区". Text with no match is returned as is, and empty input gives "".
+ * becomes "某小区". Text with no match is only trimmed, and empty or blank input gives "".
  */
 fun truncateToPlaceLevel(place: String): String {
-    if (place.isEmpty()) return ""
+    if (place.isBlank()) return ""
     val match = PLACE_LEVEL_REGEX.find(place)
-    return if (match != null && match.range.first >= 0) place.substring(0, match.range.first).trim() else place
+    val kept = if (match != null && match.range.first >= 0) place.substring(0, match.range.first) else place
+    return kept.trim()
 }
 
 /**
@@ -125,10 +126,12 @@
     var bestScore = 0
     for (addr in addresses) {
         var score = 0
-        if (!addr.roadName.isNullOrEmpty()) score += 2
-        if (!addr.premises.isNullOrEmpty()) score += 2
-        if (!addr.placeName.isNullOrEmpty()) score += 2
-        if (!addr.subLocality.isNullOrEmpty()) score += 1
+        // A field holding only whitespace carries no detail, so it scores nothing, just like a
+        // missing one.
+        if (!addr.roadName.isNullOrBlank()) score += 2
+        if (!addr.premises.isNullOrBlank()) score += 2
+        if (!addr.placeName.isNullOrBlank()) score += 2
+        if (!addr.subLocality.isNullOrBlank()) score += 1
         if (score > bestScore) { bestScore = score; best = addr }
     }
     return best
@@ -137,12 +140,16 @@
 /**
  * Joins segments while dropping overlap. Each segment is compared with the whole text joined so
  * far. Example ["X市", "X市Y区", "Z路"]: "X市" is added, "X市Y区" contains it and replaces it, and "Z路"
- * is appended, giving "X市Y区Z路".
+ * is appended, giving "X市Y区Z路". Whitespace around a segment is dropped and blank segments are
+ * skipped, so a list with no real text gives "".
  */
 fun deduplicateAddressParts(segments: List<String>): String {
     val parts = mutableListOf<String>()
     var accumulated = ""
-    for (seg in segments) {
+    for (rawSeg in segments) {
+        // Trimming comes before the comparisons. Otherwise "X市 " would not be found in "X市Y区"
+        // and the city would appear twice.
+        val seg = rawSeg.trim()
         if (seg.isEmpty()) continue
         // A segment already found anywhere in the joined text is a duplicate and is skipped.
         if (accumulated.isNotEmpty() && accumulated.contains(seg)) continue
@@ -162,13 +169,10 @@
     addressPlace: String,
     address: String,
 ): String {
-    // The structured city, district and place fields are preferred. The free-form address is used
-    // only when all three are empty.
-    if (addressCity.isNotEmpty() || addressDistrict.isNotEmpty() || addressPlace.isNotEmpty()) {
-        val result = deduplicateAddressParts(listOf(addressCity, addressDistrict, addressPlace))
-        if (result.isNotEmpty()) return result
-    }
-    return address
+    // The structured city, district and place fields are preferred. The joined text is empty only
+    // when all three are empty or blank, and then the trimmed free-form address is used.
+    val result = deduplicateAddressParts(listOf(addressCity, addressDistrict, addressPlace))
+    return result.ifEmpty { address.trim() }
 }
 
 /**
